The staff edit screen accepts a name or staff number made only of spaces and sends it as valid. It also treats an untouched record with no email or introduction as edited. Blank-looking required fields should be rejected, values should be sent without surrounding spaces, and unchanged records should close quietly.

Today onClick reads the four EditText values exactly as typed and checks the required ones with TextUtils.isEmpty. That only catches a truly empty string. A name of "   " passes, so updateStaff is sent with a name made of nothing but spaces. The server either stores it or rejects it with an errorDesc that says less than our own sk_express_staff_name_null message. The same gap lets trailing spaces on the email or introduction go to the server.

The change check has a related weakness. setupViews stores the originals straight from the EXPRESS_STAFF_DETAIL getters, and any of them may be null, probably for staff without an email or introduction. setText(null) shows an empty field, so getText gives "". Then "".equals(null) is false, and an untouched form counts as edited and sends an update. With a null email and name "Tom" and number "007" left alone, the current code calls updateStaff. Under the new code it just finishes.

I normalise both sides the same way with one small static helper that maps null to "" and trims. setupViews uses it for the stored originals, and onClick uses it for the inputs. I also send the trimmed values to updateStaff. Because the originals are trimmed too, a record stored as "Tom " that the user leaves alone still compares equal and closes without a round trip, and the caller gets no RESULT_OK and does not reload. I considered trimming only inside the isEmpty checks. Then the padded value would still be sent, and the unchanged-record problem would remain. mobile and staffId are passed through untouched, since they have no input here.

For the error path, each validation failure now also moves focus to the offending field before showing the existing dialog, so the user lands where the fix is needed. The dialog texts stay the same. With name "   " and number "007", the current code calls updateStaff with "   ". The new code shows sk_express_staff_name_null and focuses etStaffName. A test should cover that case, an all-spaces number, and an untouched record whose email is null, which must close without calling updateStaff.

@@ -86,10 +86,10 @@
         if (staffDetail == null) {
             finish();
         } else {
-            staffName = staffDetail.getStaff_name();
-            userIdent = staffDetail.getUser_ident();
-            email = staffDetail.getEmail();
-            introduction = staffDetail.getIntroduction();
+            staffName = trimmed(staffDetail.getStaff_name());
+            userIdent = trimmed(staffDetail.getUser_ident());
+            email = trimmed(staffDetail.getEmail());
+            introduction = trimmed(staffDetail.getIntroduction());
             mobile = staffDetail.getMobile();
             staffId = staffDetail.getStaff_id();
             etStaffName.setText(staffName);
@@ -124,19 +124,22 @@
 
     @OnClick(R.id.tv_edit_submit)
     public void onClick() {
-        String newStaffName = etStaffName.getText().toString();
-        String newUserIdent = etStaffNumber.getText().toString();
-        String newEmail = etStaffEmail.getText().toString();
-        String newIntroduction = etStaffRemark.getText().toString();
+        String newStaffName = trimmed(etStaffName.getText().toString());
+        String newUserIdent = trimmed(etStaffNumber.getText().toString());
+        String newEmail = trimmed(etStaffEmail.getText().toString());
+        String newIntroduction = trimmed(etStaffRemark.getText().toString());
 
-        // If all four inputs equal their originals, the screen closes without a result, so the
-        // caller does not reload. Example: only the email changes from "a@x" to "b@x", so this
+        // Inputs and originals are both trimmed, so a name or number of only spaces counts as
+        // empty. If all four inputs equal their originals, the screen closes without a result, so
+        // the caller does not reload. Example: only the email changes from "a@x" to "b@x", so this
         // test fails; name and number are not empty, so the update is sent.
         if (newStaffName.equals(staffName) && newUserIdent.equals(userIdent) && newEmail.equals(email) && newIntroduction.equals(introduction)) {
             finish();
         } else if (TextUtils.isEmpty(newStaffName)) {
+            etStaffName.requestFocus();
             new MessageDialog(this, R.string.sk_express_staff_name_null).show();
         } else if (TextUtils.isEmpty(newUserIdent)) {
+            etStaffNumber.requestFocus();
             new MessageDialog(this, R.string.sk_express_staff_number_null).show();
         } else {
             // The request's outcome arrives later in onResponse under
@@ -144,4 +147,11 @@
             presenter.updateStaff(staffId, mobile, newStaffName, newUserIdent, newEmail, newIntroduction);
         }
     }
+
+    /**
+     * Null becomes "", anything else loses its surrounding whitespace.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
